Let the playback screen open the moments tab at a particular moment. Today a moment can only be chosen by a tap in the list, and passing a choice to the tab too early either fails because the tab has not been created, or arrives before there are any moments to choose from. A host should be able to name a moment at any time, even before the tab exists on screen, and have it selected exactly once, as soon as moments are available. The latest request wins, and a waiting one survives recreation. Hosts that ask for nothing see no difference.

The moments tab reacts to choices but offers its host no way to make one safely. The only route to a selection is onMomentSelected, the listener callback that forwards a UUID straight to viewModel.onMomentSelected. That suits a tap, because a tap can only come from a list that is already drawn. It does not suit a screen that wants playback to begin at a known moment, since that wish usually exists before the tab has been created and before any moments have arrived.

Two separate things go wrong if a host borrows the callback. The first is stated in the header comment: the callbacks use the lateinit viewModel and depend on onCreate having run. PlaybackFragment builds its MomentsFragment with the no-argument constructor and keeps it in a private field, so it holds an instance well before onCreate. Calling onMomentSelected("m-2") at that point throws UninitializedPropertyAccessException. The second is quieter: after onCreate but before the moments load, the call goes through and the view model is asked to select something it probably does not have yet.

So what I need is a request that can wait. I add a public startAtMoment that stores the UUID in pendingMomentUUID and then tries to carry it out. The attempt lives in a private selectPendingMoment, which returns straight away while hasMoments is false, returns if nothing is pending, and otherwise clears the field and calls viewModel.onMomentSelected. The same helper runs after every UI state has been drawn, so whichever comes last, the request or the moments, triggers the selection.

The obvious alternative is a fragment argument read in onCreate, with a factory function to fill it. I decide against it for two reasons. The host already constructs its instance up front and keeps it, so a value fixed at construction would not cover a request that comes later, while the tab is alive. And arguments outlive their use: if the same instance is added again and onCreate runs a second time, the argument is read again and the moment is selected again unless something removes it. A field that empties itself when used has neither problem.

Another option is to make onMomentSelected itself wait when it has to. I leave it alone, because it is the listener's contract with the moments view and a tap should keep going directly to the view model. Mixing a host request into it would also blur which of the two is allowed to be deferred. Keeping them apart means the behaviour of taps is untouched and the new entry point can document its own rules.

The readiness test is whether the latest UI state carries any moments, which is the condition that already decides visibility. I store the result of moments.isNotEmpty() in hasMoments and pass that same value to show, so the view is shown and hidden exactly as it is now. The flag also protects the lateinit property: it starts false and only becomes true inside the handling of a collected state, which happens after viewModel is assigned. A call to startAtMoment before onCreate therefore never reaches viewModel.

Take a host that calls startAtMoment("m-2") on a fresh instance. hasMoments is false, so the UUID stays in pendingMomentUUID. If the first state arrives with an empty list, the view is hidden and the request keeps waiting. When a state with three moments follows, the list is drawn, pendingMomentUUID becomes null and viewModel.onMomentSelected("m-2") is called once. Under the present lines those states only redraw and show or hide the view; nothing is ever selected, because there is nowhere to leave the wish.

Now take a call made while the list is already showing. hasMoments is true, so startAtMoment("m-5") selects at once and leaves nothing pending. If two calls come before any moments exist, say "m-2" and then "m-5", the second overwrites the first and only "m-5" is selected. That is the sensible reading of two requests in a row, and it avoids playback probably jumping twice.

I clear the field before calling the view model rather than after. A selection probably leads to another UI state, and that state runs selectPendingMoment again; with the field already null, it finds nothing to do. Without the clearing, every later state would push playback back to the requested moment, which would be far worse than not having the feature.

A waiting request should also survive the fragment being recreated, for example when the device rotates during a slow load. onSaveInstanceState writes pendingMomentUUID, and onCreate reads it back before the flows are collected, so the first state already sees it. A request that has been carried out is saved as null and is not repeated. If the host has already made a new request on the new instance, the null check in onCreate keeps that one, because it is newer than the saved value. Whether the host holds on to the restored instance or to a fresh one after recreation still has to be checked on its side.

I do not check that the UUID belongs to one of the moments. The fragment treats the list as something to hand to the view, and the view model is the place that resolves a UUID. An unknown one is therefore forwarded and used up, just like a tap would be. How viewModel.onMomentSelected treats a UUID it cannot find is worth confirming before a host passes in values from outside.

Tests should pin down the ordering. With a fake view model: a request before onCreate does not throw and is selected once when a non-empty state arrives; an empty state leaves it waiting; a second non-empty state does not select again; a request after the moments are present is selected immediately; the later of two waiting requests wins; and a waiting request comes back after recreation while a completed one does not. One more case should confirm that without any request no state leads to a selection, which is what existing hosts rely on.

@@ -5,6 +5,9 @@
  * callbacks use the lateinit viewModel, so they depend on onCreate having run first. Two flows are
  * then collected on the lifecycle: each UI state redraws the moments view, and each player
  * progress value is passed back to the same view model.
+ *
+ * The host can also ask for a moment to start at. Unlike the listener callbacks, that request may
+ * come before onCreate: it waits until a UI state with moments arrives and is then used once.
  */
 package com.taldemex.mc.ui.playback
 
@@ -23,6 +26,9 @@
 
 /**
  * Displays the list of moments.
+ *
+ * A host that wants playback to begin at a known moment calls [startAtMoment]; without such a call
+ * moments are only selected by the user's taps.
  */
 class MomentsFragment : PlayerActionFragment<FragmentMomentsBinding>(),
         PlaybackMomentsView.PlaybackMomentsListener {
@@ -34,6 +40,13 @@
 
     //region internal properties
     private lateinit var viewModel: PlaybackViewModel
+
+    // The moment the host asked for, kept until it can be selected; null when nothing is waiting.
+    private var pendingMomentUUID: String? = null
+
+    // Whether the latest UI state had any moments. It only becomes true once a state has been
+    // collected, so viewModel is always set by then.
+    private var hasMoments: Boolean = false
     //endregion internal properties
 
     //region [PlayerActionFragment] implementation
@@ -61,6 +74,21 @@
     }
     //endregion [PlaybackBookmarkingView.BookmarkingListener] implementation
 
+    //region host requests
+    /**
+     * Selects the given moment as soon as moments are available, which may be right away.
+     *
+     * This can be called at any time on the main thread, even before the fragment is created. The
+     * moment is selected once. A newer request replaces one that is still waiting.
+     *
+     * @param momentUUID the moment to start at
+     */
+    fun startAtMoment(momentUUID: String) {
+        pendingMomentUUID = momentUUID
+        selectPendingMoment()
+    }
+    //endregion host requests
+
     //region [PlaybackMomentsView.PlaybackMomentsListener] implementation
     override fun onMomentSelected(momentUUID: String) {
         viewModel.onMomentSelected(momentUUID)
@@ -82,6 +110,11 @@
                 requireActivity(),
                 viewModelFactory).get(PlaybackViewModel::class.java)
 
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (pendingMomentUUID == null) {
+            pendingMomentUUID = savedInstanceState?.getString(STATE_PENDING_MOMENT_UUID)
+        }
+
         launchOnLifecycle {
             // Every emitted UI state redraws the whole moments list with the selected moment and
             // bookmark support flag.
@@ -97,6 +130,12 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been carried out, so recreation does not repeat it.
+        outState.putString(STATE_PENDING_MOMENT_UUID, pendingMomentUUID)
+    }
     //endregion [Fragment] implementation
 
     //region private methods
@@ -108,7 +147,24 @@
                 watchBundleUIState.selectedMomentUUID
         )
         // Visibility depends only on whether any moments exist; bookmarks alone do not count.
-        binding?.momentsView?.show(watchBundleUIState.moments.isNotEmpty())
+        hasMoments = watchBundleUIState.moments.isNotEmpty()
+        binding?.momentsView?.show(hasMoments)
+        selectPendingMoment()
+    }
+
+    /**
+     * Carries out the host's waiting request, if there is one and there are moments to select from.
+     */
+    private fun selectPendingMoment() {
+        if (!hasMoments) return
+        val momentUUID = pendingMomentUUID ?: return
+        // Cleared before the call, so a UI state caused by the selection does not repeat it.
+        pendingMomentUUID = null
+        viewModel.onMomentSelected(momentUUID)
     }
     //endregion private methods
+
+    companion object {
+        private const val STATE_PENDING_MOMENT_UUID = "pending_moment_uuid"
+    }
 }
